The eclipse fade only advances by a single step whenever the game time differs from the last value it saw, however many ticks have actually passed. After time in another dimension, it resumes exactly where it stopped, so returning mid-eclipse shows a half-faded sky for many seconds. A lagging client also fades more slowly. Joining a different world can continue a stale fade from the previous one. Between ticks the value also jumps instead of moving smoothly.

The fade should follow the real number of elapsed ticks and treat a jump into another world as a fresh start. It should also move smoothly from frame to frame.

Today every handler funnels through strength(level). That method returns 0 early when the level's dimension is not Level.f_46428_. Otherwise it compares the value from m_46467_ with lastTick, and if they differ it performs exactly one step of strength += (target - strength) * 0.02f, where target is 1 or 0 from SolarEclipse.clientActive. The stored value is then returned unchanged to whichever of the fog, sky or GUI handler asked.

The single step is the core weakness. The method only knows that the tick counter changed, not by how much. If the counter moved by five since the last call, the fade still moves by one tick's worth. That happens in three situations. The first is a client that runs several ticks between two rendered frames. The second, and much larger, case is the player coming back from another dimension, where the field comment says strength simply stays at its last value. The third is the player joining a different world whose clock has nothing to do with the old one. In all three the fade falls behind the world it is meant to track.

A concrete case shows the size of the problem. The player leaves at strength 0.3 while the eclipse is active, spends 600 ticks away, and comes back. Under the present lines the next call gives 0.3 + 0.7 * 0.02 = 0.314, and reaching 0.9 still takes dozens of further ticks. The eclipse has been running the whole time, yet the sky and HUD pretend it has only just started. The opposite also holds: an eclipse that ended while the player was away keeps tinting the overworld as if it were still fading.

The second weakness is that the returned value is constant for a whole tick. At 20 ticks per second and a higher frame rate, the fog colour, veil alpha and HUD alpha change in visible stair steps. The step is largest at the start of the fade and small near its end. The render stage already reads event.getPartialTick() for the sun angle, so the partial tick is on hand. It just is not used for the fade.

The fix rests on the fact that the exponential approach has a closed form. Each tick closes FADE_RATE (0.02) of the gap to the target, so after n ticks the remaining gap is the old gap times 0.98^n. I move the per-tick work into a small advance(elapsed) helper that receives now - lastTick. The helper applies elapsed - 1 ticks at once with Math.pow and then performs the final tick as an ordinary step. It stores the value before that last step in a new prevStrength field. When elapsed is 1, the power is 0.98^0 = 1, prevStrength becomes the old strength, and the step is the same formula as before. Normal play therefore behaves as it does today. strength(level, partialTick) then returns Mth.m_14179_ between prevStrength and strength, with the partial tick clamped to 0..1 using Math.min and Math.max. Every frame therefore sees a value interpolated across exactly one tick, even right after a large catch-up.

A simpler option is a loop that calls the old one-step update elapsed times. After a world switch, elapsed can be in the millions, so a loop is out. Another option, suggested by the existing "stays at its last value" design, is to snap strength to the target whenever the dimension changes. That throws away the fade whenever the player hops out and back within a few ticks, where continuing the fade is correct. The closed form covers both ends naturally. A short absence continues the fade almost unchanged, and a long one lands on the target. For huge elapsed values the power underflows to 0, and strength becomes exactly the target.

Game time going backwards needs its own rule. A much smaller counter means a different world was joined, and there is no earlier fade worth continuing, so both fields snap to the current target. The client's counter is probably also nudged back by a tick or two when the server's time update arrives. Snapping on such a correction would make the sky jump mid-fade. Backward moves of up to CLOCK_CORRECTION_TICKS (40) therefore leave strength and prevStrength untouched. lastTick still moves to the new value. The few ticks that get counted twice afterwards shift the fade by a negligible amount.

The first call is worth checking. lastTick starts at -1, so elapsed is the game time plus one. In a brand-new world at time 0, that is a single ordinary step from 0. In an existing world it is large, so the player joining during an eclipse sees it at full strength immediately instead of fading in from zero. That is a deliberate, visible difference: the fade now reflects how long the world has been in that state, not how long the client has been watching. The comment on lastTick still holds, because the first call still performs an update.

Some values under the new lines: In the 600-tick example, remaining is 0.98^600, about 5.4e-6. prevStrength is 1 - 0.7 * 5.4e-6, about 0.999996, and strength is a hair above it, so the eclipse is fully shown at once. In the lag example, with strength 0.5 fading in and three ticks between frames, the old code yields 0.51. The new code computes remaining = 0.98^2 = 0.9604, prevStrength = 1 - 0.5 * 0.9604 = 0.5198, and strength = 0.5198 + 0.4802 * 0.02 = 0.529404. That equals 1 - 0.5 * 0.98^3, as three separate steps would give. At a partial tick of 0.5 between prevStrength 0.5 and strength 0.51, the handlers see 0.505.

The callers change in step. onFogColor passes (float) event.getPartialTick(); the cast keeps it correct whether that getter returns float or double. onRenderStage reads the partial tick once into a local. It uses that local both for the fade and for the existing m_46942_ call that sets the disc rotation, so the two stay on the same frame time. onGui passes its event's partial tick. The thresholds 0.001 and 0.01 and the colour maths stay exactly as they are.

Some comments become false and need mending. The header says the value moves "at most once per game tick". It now catches up all elapsed ticks and is interpolated, so it must say that. The field comment about staying at the last value outside the dimension needs the note that the missed ticks are applied on return. The GUI comment claims strength stays below 1 and alpha tops out at 69. After a full catch-up, strength can be exactly 1, giving (int) (1 * 70f) = 70. Ordinary stepping still never quite reaches 1. The s = 0.5 example, which gives 35 and 0x230A0408, is still right and stays.

Only the tracked dimension advances the fade, exactly as before. The check on Level.f_46428_ still comes first and returns 0 without touching either field. The catch-up assumes that clientActive held its current value for the whole absence. If the eclipse started and ended while the player was away, the result is simply the current target, which is the most sensible reading of a single boolean.

A test should pin down several things. advance(1) must match the old single-step formula. advance(n) must match n successive single steps within float tolerance. A backward move of up to 40 ticks must leave both fields unchanged, while a larger backward move must snap both to the target. A very large forward jump must land exactly on the target. The interpolated value at partial ticks 0 and 1 must equal prevStrength and strength respectively.

@@ -1,9 +1,10 @@
 /*
  * Drives all client-side eclipse visuals from a single smoothed strength value that follows
- * SolarEclipse.clientActive. The fog, sky and GUI handlers each call strength(level), which moves
- * the value at most once per game tick no matter how many times it is called per frame. Each
- * handler returns early when there is no level or the strength is near zero. The sky handler
- * changes blend, depth and shader state and then restores it.
+ * SolarEclipse.clientActive. The fog, sky and GUI handlers each call strength(level, partialTick),
+ * which advances the value whenever the game time has changed since the last call, applying every
+ * tick that passed in one go, and returns it interpolated between the last two ticks so the fade
+ * is smooth from frame to frame. Each handler returns early when there is no level or the strength
+ * is near zero. The sky handler changes blend, depth and shader state and then restores it.
  */
 package com.ralsania.client;
 
@@ -43,11 +44,21 @@
     private static final ResourceLocation ECLIPSE =
             new ResourceLocation("ralsania", "textures/environment/eclipse.png");
 
+    /** Fraction of the remaining distance to the target covered by one tick step. */
+    private static final float FADE_RATE = 0.02f;
+    /**
+     * Backward jumps of the game time up to this many ticks are taken as clock corrections and
+     * leave the fade alone; larger ones mean a different world was joined.
+     */
+    private static final long CLOCK_CORRECTION_TICKS = 40L;
+
     /**
      * Shared by all three handlers; it stays at its last value while the player is outside the
-     * tracked dimension.
+     * tracked dimension, and the ticks spent away are applied on the first call after returning.
      */
     private static float strength;
+    /** Value one tick behind strength, used to interpolate between ticks. */
+    private static float prevStrength;
     /**
      * Starts at -1 so the first call always performs an update step.
      */
@@ -55,17 +66,39 @@
 
     private EclipseClient() {}
 
-    private static float strength(ClientLevel level) {
-        // Returns 0 outside the dimension compared here without touching strength, so the fade
-        // resumes from where it stopped.
+    private static float strength(ClientLevel level, float partialTick) {
+        // Returns 0 outside the dimension compared here without touching strength; the ticks
+        // spent away are applied by advance on the first call after the player comes back.
         if (level.m_46472_() != Level.f_46428_) return 0f;
-        if (level.m_46467_() != lastTick) {
-            lastTick = level.m_46467_();
-            float target = SolarEclipse.clientActive ? 1f : 0f;
-            // Aproximacion exponencial al objetivo, un paso por tick.
-            strength += (target - strength) * 0.02f;
-        }
-        return strength;
+        long now = level.m_46467_();
+        if (now != lastTick) {
+            advance(now - lastTick);
+            lastTick = now;
+        }
+        float t = Math.max(0f, Math.min(1f, partialTick));
+        return Mth.m_14179_(t, prevStrength, strength);
+    }
+
+    /**
+     * Moves strength forward by the given number of ticks. prevStrength ends one tick behind
+     * strength so that callers can interpolate across the last step.
+     */
+    private static void advance(long elapsed) {
+        float target = SolarEclipse.clientActive ? 1f : 0f;
+        if (elapsed < 0) {
+            if (elapsed >= -CLOCK_CORRECTION_TICKS) return;
+            // Game time went back too far for a correction, so this is another world: there is
+            // no earlier fade to continue and the eclipse is shown in its current state.
+            strength = target;
+            prevStrength = target;
+            return;
+        }
+        // Aproximacion exponencial al objetivo: each tick closes FADE_RATE of the gap, so n ticks
+        // leave (1 - FADE_RATE)^n of it. All ticks but the last are applied at once; the last is
+        // stepped normally so the interpolation always spans a single tick.
+        float remaining = (float) Math.pow(1f - FADE_RATE, elapsed - 1);
+        prevStrength = target + (strength - target) * remaining;
+        strength = prevStrength + (target - prevStrength) * FADE_RATE;
     }
 
     /** Tinte de niebla: interpola hacia un rojo oscuro segun la intensidad. */
@@ -73,7 +106,7 @@
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
-        float s = strength(level);
+        float s = strength(level, (float) event.getPartialTick());
         if (s <= 0.001f) return;
 
         float r = event.getRed(), g = event.getGreen(), b = event.getBlue();
@@ -90,7 +123,8 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
-        float s = strength(level);
+        float partialTick = event.getPartialTick();
+        float s = strength(level, partialTick);
         // The threshold is higher than the fog's 0.001, so the sky and GUI stop drawing before the
         // fog tint fully fades.
         if (s <= 0.01f) return;
@@ -130,7 +164,7 @@
         // Disco del eclipse, girado con el angulo del sol; la segunda pasada es aditiva.
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(-90f));
-        pose.m_252781_(Axis.f_252529_.m_252977_(level.m_46942_(event.getPartialTick()) * 360f));
+        pose.m_252781_(Axis.f_252529_.m_252977_(level.m_46942_(partialTick) * 360f));
         matrix = pose.m_85850_().m_252922_();
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, ECLIPSE);
@@ -163,10 +197,10 @@
     public static void onGui(RenderGuiEvent.Pre event) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
-        float s = strength(level);
+        float s = strength(level, event.getPartialTick());
         if (s > 0.01f) {
-            // strength stays below 1, so alpha tops out at 69. For example, s = 0.5 gives 35 and
-            // the colour 0x230A0408.
+            // strength reaches exactly 1 only after a full catch-up, so alpha tops out at 70. For
+            // example, s = 0.5 gives 35 and the colour 0x230A0408.
             int alpha = (int) (s * 70f);
             event.getGuiGraphics().m_280509_(0, 0, event.getWindow().m_85445_(),
                     event.getWindow().m_85446_(), (alpha << 24) | 0x0A0408);
